Callbacks that the app sends to script are fire-and-forget. If a deep link ID, tapped notification, FCM token, media volume or locale change is sent before the game script has attached its listener, for example while the app is still starting, the value is lost and script has no way to get it back. Script needs to be able to recover these values. It should be able to ask for the latest value of any callback by its name, either keeping it (getLastCallback) or taking it once (takeLastCallback), and to have every remembered callback sent again (replayCallbacks). Live delivery must behave exactly as it does today.

Today the app-to-script direction of the bridge is a group of public static methods, GetdeepLinkIDCallBack through localeChange. Each one calls the private send, and send passes the name and value straight to com.cocos.lib.JsbBridge.sendToScript. Nothing is kept. Whether a value reaches the game depends entirely on the script side already listening at that moment.

That is fragile for exactly these callbacks. Several of them are naturally produced early. A notification tap or a deep link usually arrives with the intent that started the activity. The FCM token and the device and AppsFlyer IDs come back from asynchronous SDK calls that can finish before the game's scripts have loaded and registered their handlers. The activity probably fires them as soon as it has the data, and the script probably registers late. In that case the value is simply dropped. The script-to-app direction is different, because the script asks and gets a reply, so the missing piece is only on the push side.

I want to keep the live push exactly as it is, because existing scripts rely on receiving these names and values. On top of that I want to remember the latest value sent under each callback name, and let the script pull it. The pull fits the existing machinery: reply already binds an event type to a function whose result goes back under type + RESULT. So three new bindings in start cover it. "getLastCallback" takes the callback name as content and replies with the remembered value. "takeLastCallback" does the same but forgets the value afterwards. "replayCallbacks" resends every remembered value under its own name and replies "", like the other void bindings.

An alternative the code seems to suggest is buffering outgoing messages until the script signals it is ready, then flushing them. I reject it. It would withhold messages from every existing script that never sends such a signal, which changes live delivery. Sending immediately and also buffering for a later flush would deliver everything twice to scripts that were listening all along. Remembering the latest value and letting the script decide when to ask avoids both problems. It costs one map entry per callback name.

I keep only the latest value per name, not a history. For the device ID, the FCM token, the media volume or the locale, the latest value is the only meaningful one. For MessageReceivedCallBack and TapedNotifyCallBack, a script that missed several messages gets only the last one. That is the accepted limit of this feature.

The take variant exists for one-shot events such as a notification tap. A script that handles the tap it recovered at startup should not see it again on a later query, so takeLastCallback removes the entry atomically. For the same reason replayCallbacks does not clear anything. It is meant for a script whose listeners attached late and which wants the values to arrive through its normal handlers. Such a script has to tolerate receiving a value it may already have seen live. I document that on the method rather than guessing which callbacks are one-shot.

The set of callback names becomes a constant list next to RESULT. It serves two purposes. It validates the name a script asks for, and it fixes the order in which replayCallbacks resends. Querying an unknown name throws an IllegalArgumentException with the text "Unknown callback: " plus the name. That surfaces to the script caller the same way pkgType's RuntimeException already does, instead of silently replying "" for a typo. A null content is not in the list, so it is rejected the same way. The list must match the names the nine public methods pass to send. They sit a few lines apart in the same file, so keeping them in step is easy.

Threading matters here. The callbacks are sent from whatever thread the SDK or the observer runs on, while queries run on the thread that delivers the script call. So the store is a ConcurrentHashMap. That also gives me an atomic remove for the take. A send that races with a take either lands before it and is returned, or lands after it and is still there for the next query. Neither case loses the value.

ConcurrentHashMap rejects null values, and the FCM token in particular is passed through unchecked, so it could be null. Today sendToScript receives that null as is. I must not make send throw where it did not before. So a null value removes the remembered entry instead of storing it, and the live send still gets the null exactly as today. A later getLastCallback then replies "", which is also what it replies for a name that has never been sent. The memory is updated before the live send, so a script that reacts to the push by querying already sees the new value.

replayCallbacks walks the constant list and sends only the names that have a stored value. Because nulls are never stored, it never resends a null. It calls sendToScript directly rather than send, so replaying does not rewrite the store. It runs on the thread that delivered the script call. Sending to script from inside a script call is probably fine for the engine, since handlers already run there, but it is worth checking on a device.

Two examples. Suppose GetMediaVolumeCallBack is called with "7" before the script listens. Today "7" goes to sendToScript and is gone, and there is no way to ask again. With the change, "7" is still sent live. Afterwards, a script event "getLastCallback" with content "GetMediaVolumeCallBack" replies "7" under "getLastCallbackResult". "takeLastCallback" with the same content replies "7" once, and any later query replies "". Second example: GetFCMTokenCallBack(null) after an earlier token "abc". Today null is sent live. With the change, null is still sent live and the stored "abc" is dropped, so queries reply "" instead of a stale token.

Outside the new methods, only a few things change. The send helper gains the memory step. The class comment and the start comment now describe the three new bindings. The imports for Arrays, Collections, List, Map and ConcurrentHashMap are added. Existing bindings, reply keys and the nine public method signatures are untouched, so the activity's calls compile and behave as before.

A test through dispatchScriptEvent should pin down a few things. It should check that a value sent before the query is returned by getLastCallback, and that takeLastCallback returns it once and then "". It should check that a null send clears the entry, that an unknown name raises, and that replayCallbacks resends stored values in list order under their own names while replying "". The store is static, so tests should take or overwrite what they set to stay independent of test order.

@@ -7,6 +7,11 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -14,16 +19,34 @@
 
 /**
  * The app's side of the script bridge: binds the script events to the activity's methods and sends
- * the activity's callbacks to script, each under its own method name.
+ * the activity's callbacks to script, each under its own method name. The latest value of each
+ * callback is remembered so script can ask for, take or replay what it missed.
  */
 public class JsbBridge {
     /** Suffix of the key a listener's reply is sent back under: event type + RESULT. */
     static final String RESULT = "Result";
 
+    /** Names the activity's callbacks go to script under, in the order they are replayed. */
+    private static final List<String> CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+            "GetdeepLinkIDCallBack",
+            "GetAFIDCallBack",
+            "GetPkgNameCallBack",
+            "GetDeviceIDCallBack",
+            "GetFCMTokenCallBack",
+            "TapedNotifyCallBack",
+            "MessageReceivedCallBack",
+            "GetMediaVolumeCallBack",
+            "localeChange"));
+
+    /** Latest value sent under each callback name; written from any thread, read on the script's. */
+    private static final Map<String, String> LAST = new ConcurrentHashMap<>();
+
     /**
      * Hands the script event handler to the engine and binds each script event type (the method's
      * name) to the activity method. Void methods reply "". Handlers run on the thread that delivers
-     * the script call, with the Context given here (the activity).
+     * the script call, with the Context given here (the activity). Script can also ask for the
+     * latest value of a callback by name (getLastCallback), take it once (takeLastCallback), or
+     * have every remembered callback sent again (replayCallbacks).
      */
     public static void start(Context context) {
         com.cocos.lib.JsbBridge.setCallback(new ScriptEventHandler(context));
@@ -46,6 +69,9 @@
         reply("getVersionCode", (a, s) -> AppCcActivity.getVersionCode());
         reply("getLocaleLanguage", (a, s) -> AppCcActivity.getLocaleLanguage());
         reply("checkAppInstalled", (a, s) -> String.valueOf(AppCcActivity.checkAppInstalled(s)));
+        reply("getLastCallback", (a, s) -> lastCallback(s, false));
+        reply("takeLastCallback", (a, s) -> lastCallback(s, true));
+        call("replayCallbacks", (a, s) -> replayCallbacks());
     }
 
     public static void GetdeepLinkIDCallBack(String value) {
@@ -85,7 +111,39 @@
     }
 
     private static void send(String name, String value) {
+        if (value == null) {
+            LAST.remove(name);
+        } else {
+            LAST.put(name, value);
+        }
         com.cocos.lib.JsbBridge.sendToScript(name, value);
+    }
+
+    /**
+     * The latest value sent under a callback name, or "" if none was sent (or it was taken, or the
+     * latest was null). With take, the value is forgotten so it is returned only once. A name that
+     * is not a callback surfaces to the script caller as an IllegalArgumentException.
+     */
+    private static String lastCallback(String name, boolean take) {
+        if (!CALLBACKS.contains(name)) {
+            throw new IllegalArgumentException("Unknown callback: " + name);
+        }
+        String value = take ? LAST.remove(name) : LAST.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends each remembered callback again under its own name, in CALLBACKS order, for a script
+     * whose listeners were attached after the values were first sent. Values stay remembered, so
+     * a script that was already listening receives them a second time.
+     */
+    private static void replayCallbacks() {
+        for (String name : CALLBACKS) {
+            String value = LAST.get(name);
+            if (value != null) {
+                com.cocos.lib.JsbBridge.sendToScript(name, value);
+            }
+        }
     }
 
     /** A config without "pkg_type" surfaces to the script caller as a RuntimeException. */
